The version label that the guess-concept controller puts over the activity is handled carelessly. It is attached before the version name is read, so a failed package lookup leaves an empty label on screen. Releasing the controller never takes the label off the activity, so a new controller built on the same activity stacks a second label on the first. The label setup is also copied in both constructors. The label should appear only when a version name is known, be gone once the controller is released, and be set up the same way for both constructors.

Both constructors follow the same pattern. They create a TextView, attach it with addContentView at full width and height, and only then ask the PackageManager for the app's own PackageInfo so they can set versionName as the text. The attach happens inside the try block but before getPackageInfo. If the lookup throws NameNotFoundException, the catch prints the stack trace and the label stays attached with no text. The comment in the catch block says as much. An invisible but attached view is harmless for touches, since a plain TextView is not clickable. It is still a view in the hierarchy that nobody asked for, and its only job is to show a string we failed to get.

The second gap is in release(). That method cancels initSoundsAsyncTask, releases guessConceptLogic and then calls super.release(). Nothing in it touches versionNumber, which is the field holding the TextView. addContentView puts the view into the activity's content, so it stays there after the controller has gone. That has no effect when the activity dies together with the controller. It does matter when a caller builds a new controller on the same activity, for example to switch game variants. Each GuessConceptController constructor adds a new label over the old one. The old label may still be visible if StartGame never ran for it, and the two texts land in the same lower-left corner.

The third issue makes the first two harder to fix. The label code is written out twice, and the two copies differ on purpose. The plain constructor passes the activity itself to new TextView and to getPackageManager()/getPackageName(). The HUD constructor uses activity.getActivityContext() for both, and a comment calls that difference out. Any fix applied to one copy has to be repeated in the other, and they would drift apart.

My plan is to move the whole label setup into one private method that takes the activity, which it needs for addContentView, and a Context, which it uses for the view and the lookup. The plain constructor passes the activity twice. The HUD constructor passes the activity and activity.getActivityContext(). That keeps the existing context choice of each constructor exactly as it is. For the plain constructor, context.getPackageManager() with the activity as context is the same call as activity.getPackageManager() today. The method reads the version name first, inside the try block. If NameNotFoundException is thrown, it prints the stack trace as before and returns null without creating or attaching anything. Only after a successful lookup does it build the label, set text, gravity and padding with the same values (Gravity.BOTTOM and 10,0,0,10), attach it with the same MATCH_PARENT LinearLayout.LayoutParams, and return it. Setting the text before attaching instead of after changes nothing visible, because the whole constructor runs before the next layout pass.

The Context parameter needs an import of android.content.Context. ProcessMessageActivity is already used as a Context in new TextView(activity), so passing it where a Context is expected compiles without a cast.

I also considered keeping the try/catch in each constructor and only moving addContentView below setText. That fixes the empty label but leaves the duplication, and it would need the same reordering in two places. A single helper is the more honest shape, because the label really is one concern with one lifecycle.

With the failure path now leaving versionNumber as null, StartGame has to tolerate a null field. Today it calls versionNumber.setVisibility(View.GONE) without a check. That worked only because the field was always assigned in the constructor, even when the lookup failed. I wrap the call in a null check and keep the call to guessConceptLogic.startGame() unconditional, so StartGame returns the logic's status string exactly as before. The field's Javadoc currently says the label is created in the constructor and hidden by StartGame. I rewrite it to say that the label is attached only when the version name was read, hidden by StartGame and detached by release(), and that the field is null whenever no label is on screen. The field stays package-private and non-final, as the comment says and other code in the package may rely on.

For release() I add a second private method that detaches the label. If versionNumber is null it returns at once. Otherwise it reads getParent(), and if that is a ViewGroup it calls removeView on it, then sets the field to null. That needs imports of ViewGroup and ViewParent from android.view. Using the parent is more robust than assuming a particular content frame. addContentView decides where the view goes, and the parent we get back is whatever it chose. The instanceof check also covers the case where the view was somehow never attached, because getParent() then returns null and nothing happens. Setting the field to null makes a second release() a no-op for the label. It also means a StartGame arriving after release skips the visibility call instead of touching a view that is no longer attached.

The order inside release() matters only a little. I keep cancel(true) first and guessConceptLogic.release() second, as the comment says. I put the detach after the logic release and before super.release(), so the base class is still released last. I update that comment and the file header, which both describe release() as cancelling the task, then releasing the logic and the base class. The header also says each constructor "adds a version label over the activity's content", which is no longer unconditional, so I reword it to say that happens once the version name is known.

Threading is worth a thought. removeView has to run on the UI thread. release() is probably called from the activity's lifecycle or from the same message handling that runs the commands, and StartGame already mutates versionNumber from a command runnable. I assume those calls already happen on the UI thread, but that still has to be checked against how ProcessMessageActivity dispatches. I do not add any posting to a handler, because that would change when release() finishes its work.

Two examples show the difference. In the first, the package lookup fails. Today the constructor leaves an empty label attached, versionNumber points at it, and StartGame sets it to GONE. With the change nothing is attached, versionNumber is null, and StartGame skips the visibility call and still returns whatever startGame() returns. In the second, the lookup succeeds with a version name such as "2.3", the controller is released without StartGame ever running, and a new controller is then built on the same activity. Today the screen shows two "2.3" labels stacked in the lower-left corner, and the first one can no longer be reached through any controller. With the change, release() removes the first label from its parent, so only the new controller's label is on screen.

Nothing else that callers see changes. Both constructors keep their signatures, the command names and their parameter checks in invoke() stay the same, and setiOnGuessLanguageChanged is untouched. A caller that builds the HUD variant, sets a language listener and later releases the controller gets the same command results as before. The only difference is that its version label disappears on release.

A test should pin down three things. After constructing either variant, the activity's content holds exactly one label showing the version name. After release(), that label no longer has a parent and versionNumber is null, and a second release() does not throw. Running the StartGame command after release() still returns the logic's result without a NullPointerException. If the test setup can make the package lookup fail, it should also check that no label is added and that StartGame still works.

@@ -1,18 +1,22 @@
 /*
  * Wires one activity to a GuessConceptLogic instance and exposes that logic as named text
  * commands. Each constructor builds the logic, adds a version label over the activity's content
- * and starts an InitSoundsAsyncTask that holds this object as its load handler. invoke() hands the
- * SoundPoolManager singleton to the logic and then fills methodsMap, where each command name maps
- * to a runnable that checks its parameter list and returns the logic's status string. release()
- * cancels the task, then releases the logic and the base class, in that order.
+ * once the app's version name is known, and starts an InitSoundsAsyncTask that holds this object
+ * as its load handler. invoke() hands the SoundPoolManager singleton to the logic and then fills
+ * methodsMap, where each command name maps to a runnable that checks its parameter list and
+ * returns the logic's status string. release() cancels the task, releases the logic, takes the
+ * version label off the activity and finally releases the base class, in that order.
  */
 package com.valrotra.sensorybox.concepts.guess;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,30 +50,17 @@
      */
     private IOnGuessLanguageChanged iOnGuessLanguageChanged;
     /**
-     * Created in the constructor and hidden by StartGame. It is package-private, not final.
+     * The version label. It is attached in the constructor only when the version name could be
+     * read, hidden by StartGame and detached again by release(). It is null whenever no label is
+     * on screen. It is package-private, not final.
      */
     TextView versionNumber;
     public GuessConceptController(final ProcessMessageActivity activity, final IGuessConceptLookup conceptLookup) {
         this.guessConceptLookup = conceptLookup;
         guessConceptLogic = new GuessConceptLogic(activity,conceptLookup,activity.getActivityContext());
 
-        try {
-            versionNumber = new TextView(activity);
-            // Added on top of the existing content at full width and height, so the BOTTOM gravity
-            // below places the text at the screen's lower-left corner.
-            activity.addContentView(versionNumber, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            // Only versionName is read from this lookup of the app's own package.
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_ACTIVITIES);
-            versionNumber.setText(pInfo.versionName);
-            versionNumber.setGravity(Gravity.BOTTOM);
-            // The arguments are left, top, right and bottom, so this gives 10 px of inset from the
-            // left and bottom edges.
-            versionNumber.setPadding(10,0,0,10);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The label is already attached at this point, so a failed lookup leaves it on screen
-            // with no text.
-            e.printStackTrace();
-        }
+        // The activity itself serves as the context for both the view and the package lookup.
+        versionNumber = attachVersionLabel(activity, activity);
 
         // The activity is held only through a WeakReference. The progress bar id is passed along
         // with it.
@@ -81,18 +72,9 @@
         this.guessConceptLookup = conceptLookup;
         guessConceptLogic = new GuessConceptLogic(activity,conceptLookup,activity.getActivityContext(),hud);
 
-        try {
-            // Unlike the other constructor, this one uses getActivityContext() both for the view
-            // and for the package lookup.
-            versionNumber = new TextView(activity.getActivityContext());
-            activity.addContentView(versionNumber, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            PackageInfo pInfo = activity.getActivityContext().getPackageManager().getPackageInfo(activity.getActivityContext().getPackageName(), PackageManager.GET_ACTIVITIES);
-            versionNumber.setText(pInfo.versionName);
-            versionNumber.setGravity(Gravity.BOTTOM);
-            versionNumber.setPadding(10,0,0,10);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Unlike the other constructor, this one uses getActivityContext() both for the view
+        // and for the package lookup.
+        versionNumber = attachVersionLabel(activity, activity.getActivityContext());
 
         initSoundsAsyncTask = new InitSoundsAsyncTask(this, new WeakReference<>(activity), R.id.loadingProgressBar);
         initSoundsAsyncTask.execute();
@@ -165,8 +147,10 @@
         methodsMap.put("StartGame", new SensoryBoxMethodSafeRunnable() {
             @Override
             protected String run(ArrayList<String> params) throws Exception {
-                // hide version.
-                versionNumber.setVisibility(View.GONE);
+                // hide version. There is no label when the version name could not be read or
+                // the controller has already been released.
+                if (versionNumber != null)
+                    versionNumber.setVisibility(View.GONE);
                 // GONE removes the label from layout before the game starts.
                 return guessConceptLogic.startGame();
             }
@@ -202,10 +186,53 @@
     @Override
     public void release() {
         // cancel(true) may interrupt the task if it is running. The task is stopped before the
-        // logic is released, and the base class is released last.
+        // logic is released, the version label is then taken off the activity, and the base
+        // class is released last.
         initSoundsAsyncTask.cancel(true);
         guessConceptLogic.release();
+        detachVersionLabel();
         super.release();
+    }
+
+    /**
+     * Reads the app's own version name and only then adds the label on top of the activity's
+     * content, so a failed lookup leaves nothing on screen. Returns the attached label, or null
+     * when the lookup failed.
+     */
+    private TextView attachVersionLabel(final ProcessMessageActivity activity, final Context context) {
+        final String versionName;
+        try {
+            // Only versionName is read from this lookup of the app's own package.
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
+            versionName = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        TextView label = new TextView(context);
+        label.setText(versionName);
+        label.setGravity(Gravity.BOTTOM);
+        // The arguments are left, top, right and bottom, so this gives 10 px of inset from the
+        // left and bottom edges.
+        label.setPadding(10,0,0,10);
+        // Added on top of the existing content at full width and height, so the BOTTOM gravity
+        // above places the text at the screen's lower-left corner.
+        activity.addContentView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        return label;
+    }
+
+    /**
+     * Takes the version label off the view it was added to, so the activity keeps no label once
+     * this controller is released. Calling it again does nothing.
+     */
+    private void detachVersionLabel() {
+        if (versionNumber == null)
+            return;
+        ViewParent parent = versionNumber.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(versionNumber);
+        versionNumber = null;
     }
 
 
